In the stop-time dialog, the minus button only takes notice of the number when one of the two step buttons is tapped. Step down to 0, then type 200, and minus stays gray and dead until plus is tapped. Type 0 by hand, and minus stays live and steps to -1 and below.

Minus should always match the number in the field, whether it was typed, stepped or preset on opening: blue and usable above zero, gray and disabled at zero, below zero, or when the field holds no whole number. Minus must never produce a negative value. Plus keeps stepping as it does now.

The minus view has two pieces of state, its icon and its enabled flag, and both are set only inside the click branches for minus and plus. The number they depend on can change in another way: the field takes typed text, which is why the minus branch already has a comment about empty or non-integer input. Typing runs neither branch, so the button keeps whatever state the last tap gave it. That is the whole cause, and it goes wrong in both directions.

The first direction is a dead button. Say the field shows 1 and the user taps minus. The present lines write "0", switch to the gray icon and call setEnabled(false). The user then types 200. Nothing runs, so minus is still gray and disabled although stepping down to 199 is perfectly sensible. The only way out is to tap plus, which gives 201 and re-enables minus as a side effect. With state that follows the text, typing 200 turns minus blue at once and a tap gives 199.

The second direction is a button that should be dead and is not. Say the field shows 4 with minus enabled and the user replaces it with 0. The tap parses 0, writes "-1", and then compares the text with "0". It is not equal, so minus stays blue and enabled, and further taps give -2, -3 and so on. A negative stop time has no meaning. Under the new lines, typing 0 disables minus straight away, and the minus branch itself also stops when the parsed number is zero or less, so the field keeps 0.

The comparison with the literal text "0" is a weakness of its own. The text "00" parses to 0 but is not equal to "0", and a negative number slips past for the same reason. Even the plus branch can leave a mixed picture: from "-1" it writes "0", paints the blue icon unconditionally, and then disables the view, so the icon and the behaviour disagree. I want one rule based on the parsed number, with icon and flag derived from the same boolean.

So I put that rule in a single helper, refreshReduceState, which calls parseCount and treats minus as usable only when the result is non-null and greater than zero. A TextWatcher on minTv calls it from afterTextChanged. Since setText on the field also notifies its watchers, the steps in the click branches go through the same path, and the separate state lines there can go. I considered keeping them and only adding the watcher, but then two versions of the rule would sit side by side, one of them the faulty text comparison.

A smaller alternative is to re-enable minus permanently and only refuse the step at zero inside the click branch. That would cure the dead button, but the gray icon would either vanish or go stale, and the user would lose the cue that there is nothing left to subtract. I do keep a check for zero in the branch as well, because a click that is already queued when the view becomes disabled could probably still arrive, and the floor should not depend on the button's appearance.

Order matters on opening. I register the watcher after the unit label is set and before the field gets its first value, so the opening value runs through the rule too. For empty or "0" content the field starts at 4, and minus comes out blue and enabled. The helper touches reduceTv, which therefore has to be looked up before that first setText; the click branches already rely on the same view, and the lookup at the top of initView comes first.

Text that does not parse needs a decision. Today a tap on minus with an empty field does nothing, while the icon may still be blue. I treat it as nothing to subtract from, so minus goes gray until a positive whole number is there again. That means it grays out briefly while someone clears the field to type a new value, which I find honest, since a tap at that moment has no effect anyway. The plus branch keeps its null check, its blue icon and its step of one, so "-3" still becomes "-2" on plus, with minus now disabled throughout.

For callers little changes. StopCarAddActivity passes in a time string and a unit and gets its answer through the listener, and neither the constructor nor the listener is involved here. I also leave the upper end alone: plus at the largest int still wraps round, which is a separate question from the state of minus and not a realistic stop time.

A test should pin the state after each way of changing the text. Stepping 1 down to 0 must leave minus disabled, and typing 200 afterwards must enable it and step to 199. Typing "0", "00", "-5" or nothing must disable it, and invoking the minus branch at 0 must leave "0" in place. Opening with empty content should show 4 with minus enabled, and plus from 0 should give 1 with minus enabled again.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -97,6 +99,22 @@
         tv_unit = view.findViewById(R.id.tv_unit);
         // This label, not oldUnit, later decides which unit confirm reports.
         tv_unit.setText(oldUnit.iValue);
+        // Registered before the first setText, so the opening value, typed text and both steps
+        // all update the minus view in the same way.
+        minTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshReduceState();
+            }
+        });
         // Null, empty or "0" content shows 4, which is the smallest minute value that confirm
         // accepts.
         if (TextUtils.isEmpty(content) || "0".equals(content)) {
@@ -128,17 +146,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_reduceTv:
-                // Unparseable text, such as empty or non-integer input, makes the step a no-op.
+                // Unparseable text, such as empty or non-integer input, makes the step a no-op, and
+                // so does a number that is already zero or less.
                 Integer reduceCount = parseCount();
-                if (reduceCount == null) {
+                if (reduceCount == null || reduceCount <= 0) {
                     break;
                 }
+                // The text watcher updates the minus view after each setText.
                 minTv.setText(""+(reduceCount-1));
                 addTv.setBackground(context.getResources().getDrawable(R.mipmap.ic_add_blue));
-                // Reaching "0" turns the minus icon gray and disables it; for example, "1" becomes
-                // "0" and minus stops responding.
-                reduceTv.setBackground(minTv.getText().toString().equals("0") ?context.getResources().getDrawable(R.mipmap.ic_reduce_gray) :context.getResources().getDrawable(R.mipmap.ic_reduce_blue));
-                reduceTv.setEnabled(!"0".equals(minTv.getText().toString()));
                 break;
             case R.id.dialog_addTv:
                 Integer addCount = parseCount();
@@ -146,11 +162,7 @@
                     break;
                 }
                 minTv.setText(""+(addCount+1));
-                // Any increment restores the blue minus icon, and minus is re-enabled unless the
-                // result is "0".
-                reduceTv.setBackground(context.getResources().getDrawable(R.mipmap.ic_reduce_blue));
                 addTv.setBackground(context.getResources().getDrawable(R.mipmap.ic_add_blue));
-                reduceTv.setEnabled(!"0".equals(minTv.getText().toString()));
                 break;
 
             case R.id.tv_unit:
@@ -214,6 +226,17 @@
     }
 
     /**
+     * Minus is blue and enabled only while the field holds a whole number above zero; at zero,
+     * below zero or with unparseable text it is gray and disabled.
+     */
+    private void refreshReduceState() {
+        Integer count = parseCount();
+        boolean canReduce = count != null && count > 0;
+        reduceTv.setBackground(context.getResources().getDrawable(canReduce ? R.mipmap.ic_reduce_blue : R.mipmap.ic_reduce_gray));
+        reduceTv.setEnabled(canReduce);
+    }
+
+    /**
      * sure receives the unit chosen on confirm and the number exactly as displayed; cancel carries
      * no data.
      */
